The spec popup can show a price that does not belong to the current choice. Every complete selection fires a price lookup, and each reply is applied to whatever popup is open when it arrives, in arrival order. A slow reply for an earlier combination, or one from a popup that was closed and reopened, can overwrite the right price. The confirm button also lets the user add to cart or buy while the price for the current choice is still loading. The popup should only show the price of the current choice, and confirm should wait for it.

Today SelectGuiGe rebuilds attrIds on every tap. When every group has a chosen value, it calls GetGuiGePrice with the joined ids. GetGuiGePrice sends goodsId and those ids to commodity/goodsSpecPrice. Its success callback calls popWindow.updata with the parsed GoodsInfoBean. That callback reads the popWindow field when the reply arrives, not when the request was sent. The field comment and the callback comment both say so: a reply that arrives after the popup was replaced goes to the new one.

That is the cause of the problem. There are two ways a wrong price reaches the screen. The first is out-of-order replies inside one popup. Suppose the user picks 12,31 and then quickly switches to 12,32. Two lookups are in flight. If the 12,31 reply comes back last, the popup shows the price for 12,31 while 12,32 is selected. The second is a reply that crosses popups. Say the user closes the popup while a lookup is pending and then opens a new one. GetGoodsGuiGe builds a fresh GoodsPopWindow that starts from the goods price. The old reply then lands on it and shows the price of a combination the new popup has not selected.

The confirm check in ShowPopWindow only asks whether attrIds is empty when specs exist. It does not know whether the shown price matches attrIds. So a user can confirm a cart add or a buy-now while the popup still shows the old price. The server prices the order on its own, so the money is right. But what the user agreed to on screen is not what gets ordered.

I want the popup to remember which choice its price belongs to. I will add a private String pricedAttrIds, empty by default. It holds the attrIds whose price the current popup is showing. GetGoodsGuiGe clears it at the same point where it clears attrIds, just before ShowPopWindow. A new popup shows the goods price, not a spec price, so nothing counts as priced yet.

GetGuiGePrice will capture the popup it is asking for in a final local window. It will also make its parameter final, so the anonymous callback can compare. On success, the reply is applied only if window is still popWindow and the requested ids still equal the field attrIds. Inside the callback the parameter shadows the field, so the field has to be read as GoodsInfoVModel.this.attrIds. When both conditions hold, the reply goes to window.updata and pricedAttrIds is set to the requested ids. Otherwise the reply is dropped. If the newer choice is complete, its lookup is either already in flight or has already been applied.

The confirm listener gets a second check after the existing "请选择规格" check, under the same condition that specs exist. If attrIds differs from pricedAttrIds, it shows a short toast asking the user to wait and returns. Goods with a null or empty guiGeList are untouched. They never run a lookup, so they must not wait for one, and that matches how the first check treats them.

The code suggests a simpler alternative: cancel the earlier subscription before each new lookup, since subscription is reassigned each time. I don't want to lean on that. The same subscription field is shared with the detail, recommend, collect and cart calls. Unsubscribing it blindly could cancel an unrelated request. Dropping stale replies by comparing ids is local to the price path and needs nothing from the HTTP client.

Another option is a counter or sequence number per lookup. Comparing the ids themselves is enough and handles one case better. Suppose the user goes 12,31, then 12,32, then back to 12,31 before the middle reply lands. pricedAttrIds is still 12,31 from the first reply, and attrIds is 12,31 again, so confirm is allowed straight away. That is correct, because the 12,32 reply is rejected on arrival and never changed what the popup shows. A sequence number would block confirm until the third reply, for no gain.

Some edge cases. If the price lookup fails, onError still shows the server message as before. pricedAttrIds does not move, so confirm stays blocked for that choice. The user can retry by picking another value and coming back, which runs SelectGuiGe again and sends a fresh lookup. An incomplete choice already sets attrIds to empty. The first confirm check stops that case before the new one, so the new check never shows the wait toast for a partial choice. The cart path's popWindow.dismiss on success is unchanged. The buy-now intent extras are unchanged: goodsId, attrIds or the literal "attrIds", Number and ishuodong. Nothing the activity passes in or reads changes either. The activity only supplies GoodsInfoVModel as its view-model class, and every public member keeps its name and type.

Comments that the change would make false need mending. The header says confirm adds to the cart or opens order confirmation after the lookup. It should say that only the reply for the current popup and choice is shown, and that confirm waits for it. The popWindow field comment should no longer say the price reply acts on the most recent popup. The callback comment in GetGuiGePrice says a late reply goes to the new popup, and that is the behaviour being removed. The comment near the end of SelectGuiGe explains what the confirm check tests, so it should mention that a complete choice also needs its price recorded.

Here is an example with a colour group at attrId 12 and a size group switched from 31 to 32. The 12,31 reply arrives after the 12,32 reply. Under the present lines the popup ends on the 12,31 price, and confirm sends 12,32 at once. Under the new lines the 12,32 reply is applied and pricedAttrIds becomes "12,32". The late 12,31 reply is ignored because "12,31" is not attrIds, and confirm goes through with "12,32" and the matching price on screen.

Tests should cover four things. First, an older reply arriving last does not change the displayed price or pricedAttrIds. Second, a reply whose popup has been replaced is dropped, even if the new popup has selected the same ids. Third, confirm shows the wait toast while attrIds differs from pricedAttrIds for goods with specs. Fourth, goods with an empty spec list still confirm with attrIds empty and no price lookup.

@@ -3,8 +3,9 @@
  * GetGoodsBottomIma fills the recommended list, and PostCollect toggles the collect label.
  * Choosing a spec follows a fixed order: GetGoodsGuiGe needs the stored goods, loads the spec
  * groups and opens the popup. Each tap in the popup rebuilds attrIds through SelectGuiGe and, once
- * every group has a choice, fetches that combination's price. The popup's confirm button then adds
- * to the cart or opens order confirmation.
+ * every group has a choice, fetches that combination's price. Only the reply for the popup and the
+ * choice it was asked for is shown. The popup's confirm button waits until the shown price belongs
+ * to the current choice, then adds to the cart or opens order confirmation.
  */
 package com.xy.xiu.rare.xyshopping.viewModel;
 
@@ -67,10 +68,16 @@
      */
     private GoodsBean goodsBean;
     /**
-     * A new window is created on each ShowPopWindow, so SelectGuiGe, the price reply and the cart
-     * reply always act on the most recent popup.
+     * A new window is created on each ShowPopWindow, so SelectGuiGe and the cart reply always act
+     * on the most recent popup. A price reply acts only on the popup it was requested for.
      */
     private GoodsPopWindow popWindow;
+    /**
+     * The attrIds whose price the current popup shows; empty until a price reply for this popup
+     * has been applied. Confirm compares it with attrIds so nothing goes out while the popup still
+     * shows the price of an earlier choice.
+     */
+    private String pricedAttrIds = "";
     /**
      * May be null or empty for goods without specs, which the confirm check treats as needing no
      * selection.
@@ -181,6 +188,8 @@
                 // Cleared for each new popup, so a selection made in an earlier popup cannot pass
                 // the confirm check or reach the cart.
                 attrIds = "";
+                // The new popup starts from the goods price, so no choice counts as priced yet.
+                pricedAttrIds = "";
                 ShowPopWindow();
             }
 
@@ -210,6 +219,12 @@
                 // empty.
                 if (guiGeList != null && guiGeList.size() > 0 && attrIds.isEmpty()) {
                     ToastUtil.showShort("请选择规格");
+                    return;
+                }
+                // The price lookup for the current choice is still running or has failed, so the
+                // popup may still show another choice's price; confirm waits until it matches.
+                if (guiGeList != null && guiGeList.size() > 0 && !attrIds.equals(pricedAttrIds)) {
+                    ToastUtil.showShort("正在获取规格价格，请稍候");
                     return;
                 }
                 if (IsPayOrShoppCar == 1) {
@@ -268,7 +283,8 @@
             ids.append(ids.length() == 0 ? "" : ",").append(chosen.getAttrId());
         }
         // An incomplete choice clears attrIds rather than keeping a partial list, and an empty
-        // attrIds is what the confirm check tests for.
+        // attrIds is what the confirm check tests for. A complete choice is not confirmable until
+        // GetGuiGePrice has shown its price and recorded it in pricedAttrIds.
         attrIds = all ? ids.toString() : "";
         if (all) {
             GetGuiGePrice(attrIds);
@@ -276,7 +292,10 @@
     }
 
     //所选规格的价格和库存
-    private void GetGuiGePrice(String attrIds) {
+    private void GetGuiGePrice(final String attrIds) {
+        // The popup this lookup belongs to; together with attrIds it decides whether the reply is
+        // still wanted when it arrives.
+        final GoodsPopWindow window = popWindow;
         RequestBean bean = new RequestBean();
         // Uses the goodsId field together with the spec ids, not the id given to GetGoodsGuiGe.
         bean.setBsrqBean(new DetailsGoods(goodsId, attrIds));
@@ -285,9 +304,14 @@
         subscription = RxRetrofitClient.getClient().execute(bean, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean bean) {
-                // Updates the current popup with the parsed price and stock; a reply that arrives
-                // after the popup was replaced goes to the new one.
-                popWindow.updata(gson.fromJson(bean.getData().toString(), typePrice));
+                // A reply for a replaced popup or a superseded choice would show a price that no
+                // longer matches what is selected, so it is dropped; the lookup for the newer
+                // choice updates the popup instead.
+                if (window != popWindow || !attrIds.equals(GoodsInfoVModel.this.attrIds)) {
+                    return;
+                }
+                window.updata(gson.fromJson(bean.getData().toString(), typePrice));
+                pricedAttrIds = attrIds;
             }
 
             @Override
